The points history test does not prove that the screen lists transactions newest first. In its only data set the redeemed transaction is newer than the earned one, so a screen that always put redemptions before earnings, or sorted by point amount from lowest to highest, would still pass. The entry that the app leaves out is also always the newest, never one between two listed transactions. Please cover a history where the earning is the newer transaction and a left-out entry lies between the two, and keep every existing check. Test code only; the app stays unchanged.

The present test builds one history of three entries. The first is an EARNED entry of 110.0 points dated 2026-01-01, the second a REDEEMED entry of -40.0 points dated 2026-01-02, and the third an OTHER entry of 5.0 points dated 2026-01-03, which the app is expected to drop. The header comment says that the screen's texts run newest first, but this data supports that claim only weakly.

The weakness is that several orderings agree on these values. Newest first gives -40 and then +110. Redemptions before earnings gives the same sequence, and so does sorting by points from lowest to highest. If the screen used either of the wrong rules, the test would not notice. The dropped entry has a similar limit: because it is the newest, nothing shows what happens when it sits between two transactions that are kept.

A second data set that reverses the relation between action and date closes this gap. I use a REDEEMED entry of -25.0 points on 2026-01-01, an OTHER entry of 5.0 on 2026-01-02 and an EARNED entry of 60.0 on 2026-01-03. Newest first now gives +60 and then -25, while redemptions first or lowest points first would give -25 and then +60, so the new expectation fails under both wrong rules. Sorting by points from highest to lowest would match the new data, but it fails on the existing data, where it would put +110 before -40. The two cases are therefore stronger together than either one is alone.

I could change the dates in the existing test instead, but that would only swap one ambiguity for another, since earnings first would then pass. I could also add more entries to the same history, but then one failure would mix several causes. A separate test keeps the original scenario whole and gives the new question its own name.

The second test needs the same route to the screen: launch the app, select the account item in the bottom navigation, find the clickable Points history row and invoke its click action. Copying those steps would leave two versions to maintain, so I move them into openPointsHistory, which returns the PointsHistoryFragment once it is current. The customer setup moves into customerHistory in the same way. That helper has an expression body, so the list type is inferred from pointsHistory and I do not have to spell out a type that belongs to the test server. The signIn call stays in each test, ahead of customerHistory, because that is the order the present code follows before it looks the customer up.

The new test makes the same two kinds of check as the present one. It expects exactly two transactions in the view model, which shows that the OTHER entry is dropped from the middle as well. It then waits until Voucher appears among the node texts and compares the whole sequence of non-empty texts after the first one. Comparing the full list matters, because it ties each reason to its date and signed amount, and an Adjustment row that slipped through would break it. The amounts are whole numbers given as doubles, so 60.0 should appear as +60 and -25.0 as -25, in line with the sign convention in the header comment.

One question stays open on purpose. In both tests the entries are added to the history in date order, so reversing the list and sorting by created_at give the same result. Whether the ordering belongs to the app or to the server probably has to be settled before a test feeds in entries out of date order, and I do not want to fix that contract by accident here.

Two comments need to follow. The header speaks of two checks in a single scenario, so it now says that both tests make them. The comment on the text helper mentions the filter in the test, and it becomes plural because both tests now drop the empty strings.

@@ -2,8 +2,8 @@
  * Fills the customer's points history on the server with three entries, opens the account tab and
  * taps the Compose row labelled Points history, then reads the history screen. Rows are found
  * through Compose semantics nodes. The local text helper joins each node's text values, so lists
- * of labels can be compared directly. Two checks follow: the view model holds two transactions,
- * and the screen's non-empty texts after the first one run newest first with signed point amounts.
+ * of labels can be compared directly. Both tests check that the view model holds two transactions
+ * and that the screen's non-empty texts after the first one run newest first with signed amounts.
  */
 package com.app.features.pointshistory
 
@@ -35,21 +35,13 @@
     @Test
     fun pointsHistoryListsTheServersTransactions() {
         signIn(server, phone)
-        val customer = server.shop.customer(phone)!!.apply { firstname = "Mona"; email = "mona@shop.example" }
-        val history = customer.pointsHistory
+        val history = customerHistory()
         history += mapOf("id" to 1, "points" to 110.0, "action" to "EARNED", "reason" to "Order #1001", "created_at" to "2026-01-01 10:00:00")
         history += mapOf("id" to 2, "points" to -40.0, "action" to "REDEEMED", "reason" to "Voucher", "created_at" to "2026-01-02 10:00:00")
         // A row of an action the app has no transaction for is left out.
         history += mapOf("id" to 3, "points" to 5.0, "action" to "OTHER", "reason" to "Adjustment", "created_at" to "2026-01-03 10:00:00")
 
-        val activity = launchMain()
-        // Selecting the bottom navigation item is what switches the activity to the account tab.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_action_2d5
-        val account = awaitValue { activity.currentFragment as? AccountFragment }
-        val row = awaitValue { composeNodes(account.requireView()).firstOrNull { SemanticsActions.OnClick in it.config && text(it) == "Points history" } }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-
-        val fragment = awaitValue { activity.currentFragment as? PointsHistoryFragment }
+        val fragment = openPointsHistory()
         // Three entries went in; two are expected, because the OTHER entry is dropped.
         val rows = awaitValue { fragment.viewModel.transactions.value }
         assertEquals(2, rows.size)
@@ -61,9 +53,43 @@
         )
     }
 
+    @Test
+    fun pointsHistoryOrdersByDateNotByAction() {
+        signIn(server, phone)
+        val history = customerHistory()
+        // Here the earned row is the newer one, and the row that is left out lies between the two.
+        history += mapOf("id" to 1, "points" to -25.0, "action" to "REDEEMED", "reason" to "Voucher", "created_at" to "2026-01-01 10:00:00")
+        history += mapOf("id" to 2, "points" to 5.0, "action" to "OTHER", "reason" to "Adjustment", "created_at" to "2026-01-02 10:00:00")
+        history += mapOf("id" to 3, "points" to 60.0, "action" to "EARNED", "reason" to "Order #1002", "created_at" to "2026-01-03 10:00:00")
+
+        val fragment = openPointsHistory()
+        val rows = awaitValue { fragment.viewModel.transactions.value }
+        assertEquals(2, rows.size)
+        val texts = awaitValue { composeNodes(fragment.requireView()).map(::text).takeIf { "Voucher" in it } }
+        assertEquals(
+            listOf("Order #1002", "2026-01-03 10:00:00", "+60", "Voucher", "2026-01-01 10:00:00", "-25"),
+            texts.filter { it.isNotEmpty() }.drop(1)
+        )
+    }
+
+    /** Names the signed-in customer and returns the points history the server keeps for them. */
+    private fun customerHistory() =
+        server.shop.customer(phone)!!.apply { firstname = "Mona"; email = "mona@shop.example" }.pointsHistory
+
+    /** Launches the app, opens the account tab and taps its Points history row. */
+    private fun openPointsHistory(): PointsHistoryFragment {
+        val activity = launchMain()
+        // Selecting the bottom navigation item is what switches the activity to the account tab.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_action_2d5
+        val account = awaitValue { activity.currentFragment as? AccountFragment }
+        val row = awaitValue { composeNodes(account.requireView()).firstOrNull { SemanticsActions.OnClick in it.config && text(it) == "Points history" } }
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        return awaitValue { activity.currentFragment as? PointsHistoryFragment }
+    }
+
     /**
      * Joins a node's Text values with joinToString's default comma separator; a node without text
-     * yields an empty string, which the filter in the test drops.
+     * yields an empty string, which the filters in the tests drop.
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 }
